Transaction info from the API is one flat list of fields, although several of them only make sense together: the card payment fields, the two exchange assets with their rate, and the blockchain name with its addresses. Anyone who needs to know whether a transaction is a card payment, an exchange or a blockchain transfer has to check the right fields themselves and remember that they may be empty. Let each of these three groups be read from the transaction info as one unit that is absent when the transaction has no such details. The JSON mapping, the constructor and the existing fields must stay as they are.

ApiTransactionInfo mirrors the JSON one field at a time. Its KDoc shows that some of those fields belong together: merchantName, cardPaymentTypeId, acquirerCountry and lastFourDigits are all described as card details, fromAsset and toAsset as the two sides of an exchange, and senderAddress and recipientAddress follow directly after blockchain. Nothing in the class itself expresses that grouping. The constructor simply ends after transactionDetailsType, and the class has no body.

The cost falls on code that consumes the class. A screen or a filter that wants to treat card payments differently has to pick a field to test, and two places can easily pick different ones. The repositories already take this type directly: buildTransactionItems receives a list of ApiTransactionInfo, and the sync repository accepts a filterFunction over it. A single answer on the model suits both, because a predicate can then be as short as a check that cardPayment is not null.

The KDoc also leaves room for confusion between the two rates. It describes rate as just "rate" and exchangeRate as "exchange rate", which does not tell a reader which one goes with fromAsset and toAsset. If rate is placed in the exchange group and exchangeRate in the card group, next to originalCurrency, the difference is visible in the types. The KDoc lines for both parameters should then point to their group. The pairing of originalCurrency and exchangeRate with card payments is my inference from their position right after the card fields, so it should be checked against the API description.

I want three read-only properties: cardPayment, exchange and blockchainTransfer. Each returns a small nested data class, or null when the transaction has no such details. Nesting the types keeps general names such as Exchange out of the package, where another model could probably already use them. It also makes clear that they are views of a transaction and not API payloads of their own.

I considered deriving the groups from the type, subType or transactionDetailsType values. That would tie this class to particular enum constants, and a value that the app does not know yet would probably arrive as null and hide details that are actually present. The fields themselves are the better evidence, since a consumer can only show what the fields contain. Changing the constructor to take nested objects is not an option either, because the JSON is flat and the SerializedName mapping has to stay as it is.

The properties must use a getter, not an initialiser or a lazy delegate. The tags parameter has no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor code. A stored property in the body would stay null in every parsed object, and a lazy delegate would fail on first access. A getter has no backing field, so it works on parsed objects, and Gson neither reads nor writes it. Equality, copy and toString of the data class still depend only on the constructor parameters.

The presence rules differ by group. A card payment can be recognised by any one of its four card fields, so cardPayment is null only when all four are missing. originalCurrency and exchangeRate are carried along but do not count as evidence, because their names are not specific to cards. An exchange needs both assets, since one side alone does not describe an exchange, while its rate may be null. A blockchain transfer needs the blockchain name, because an address means little without knowing its chain, and either address may be null.

A blank string should count as missing in all three groups. An empty merchantName gives a consumer nothing to display, and a plain null check would report a card payment that has no content. One private helper turns blank text into null, and both the presence checks and the copied values follow the same rule. The original properties still return exactly what the API sent, so code that reads merchantName directly sees no difference.

Take a transaction with merchantName "Cafe", lastFourDigits "1234", acquirerCountry "" and no cardPaymentTypeId. Today a consumer has to examine these four values separately and decide what the empty country means. With the new property, cardPayment returns an object with merchantName "Cafe", lastFourDigits "1234", and null for both acquirerCountry and cardPaymentTypeId. For the same transaction, with no assets and no blockchain set, exchange and blockchainTransfer are both null.

Take a second transaction with fromAsset "BTC", toAsset "EUR" and rate 50000. Here exchange returns those three values together. If toAsset is blank instead, exchange is null, while fromAsset on the transaction itself still reads "BTC". A consumer that wants to show such a half-filled record can therefore still do so from the flat fields.

I leave transactionHash and extTransactionHash out of the blockchain group. The KDoc calls them the hash and the external hash of the transaction and does not say that either belongs to a chain, so putting them there would claim more than I know. They remain available on the transaction, and the group can take them later if their meaning is confirmed. I also do no arithmetic with either rate, because nothing here says in which direction it applies.

Tests should pin down each presence rule: one card field alone is enough, four blank card fields give null, and an originalCurrency without card fields gives null too. Either exchange asset missing gives null, and a missing rate does not. A blank blockchain gives null even when addresses are set. One test should parse JSON through Gson and read all three properties from the result, because that is where a stored property would go wrong. It should also serialise the object again and check that no cardPayment, exchange or blockchainTransfer key appears.

@@ -11,6 +11,10 @@
 
 /**
  * Transaction info as returned by the API.
+ *
+ * The API returns all details as flat fields. Fields that only make sense together can be read
+ * as one unit through [cardPayment], [exchange] and [blockchainTransfer], each of which is null
+ * if the transaction has no such details.
  *
  * @param id identifier of transaction
  * @param txId transaction identifier
@@ -30,18 +34,18 @@
  * @param sourceAsset source asset
  * @param feeTotal total amount of fee
  * @param comment optional comment
- * @param blockchain blockchain name
+ * @param blockchain blockchain name, without it there is no [blockchainTransfer]
  * @param senderAddress sender address
  * @param recipientAddress recipient address
  * @param fromAsset exchange from asset
  * @param toAsset exchange to asset
- * @param rate rate
+ * @param rate rate, grouped with [fromAsset] and [toAsset] in [exchange]
  * @param merchantName card payment merchant name
  * @param cardPaymentTypeId card payment type id
  * @param acquirerCountry card payment country
  * @param lastFourDigits last four digits of a card number
  * @param originalCurrency original currency
- * @param exchangeRate exchange rate
+ * @param exchangeRate exchange rate, grouped with [originalCurrency] in [cardPayment]
  */
 data class ApiTransactionInfo(
     @SerializedName("id")
@@ -116,4 +120,79 @@
     val tags: List<ApiTagInfo>,
     @SerializedName("transactionDetailsType")
     val transactionDetailsType: TransactionDetailsType? = null
-)
+) {
+
+    // The groups below are computed on access: Gson does not run initialisers of this class.
+
+    /**
+     * Card payment details, or null if all card fields are missing or blank.
+     */
+    val cardPayment: CardPayment?
+        get() {
+            val cardFields = listOf(merchantName, cardPaymentTypeId, acquirerCountry, lastFourDigits)
+            if (cardFields.all { it.isNullOrBlank() }) return null
+            return CardPayment(
+                merchantName = merchantName.presentOrNull(),
+                cardPaymentTypeId = cardPaymentTypeId.presentOrNull(),
+                acquirerCountry = acquirerCountry.presentOrNull(),
+                lastFourDigits = lastFourDigits.presentOrNull(),
+                originalCurrency = originalCurrency.presentOrNull(),
+                exchangeRate = exchangeRate
+            )
+        }
+
+    /**
+     * Exchange details, or null unless both assets are present.
+     */
+    val exchange: Exchange?
+        get() {
+            val from = fromAsset.presentOrNull() ?: return null
+            val to = toAsset.presentOrNull() ?: return null
+            return Exchange(fromAsset = from, toAsset = to, rate = rate)
+        }
+
+    /**
+     * Blockchain transfer details, or null if the blockchain name is missing or blank.
+     */
+    val blockchainTransfer: BlockchainTransfer?
+        get() {
+            val name = blockchain.presentOrNull() ?: return null
+            return BlockchainTransfer(
+                blockchain = name,
+                senderAddress = senderAddress.presentOrNull(),
+                recipientAddress = recipientAddress.presentOrNull()
+            )
+        }
+
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Card payment part of a transaction. Blank API values are given as null.
+     */
+    data class CardPayment(
+        val merchantName: String?,
+        val cardPaymentTypeId: String?,
+        val acquirerCountry: String?,
+        val lastFourDigits: String?,
+        val originalCurrency: String?,
+        val exchangeRate: BigDecimal?
+    )
+
+    /**
+     * Exchange part of a transaction.
+     */
+    data class Exchange(
+        val fromAsset: String,
+        val toAsset: String,
+        val rate: BigDecimal?
+    )
+
+    /**
+     * Blockchain part of a transaction. Blank addresses are given as null.
+     */
+    data class BlockchainTransfer(
+        val blockchain: String,
+        val senderAddress: String?,
+        val recipientAddress: String?
+    )
+}
